UserImpl repeats the same rules in each constructor. Each one applies the configured login casing by itself, and two of them separately turn the "S" flag into the blocked state. A future change to either rule would have to be made three or two times, and the copies could drift apart. Keep each rule in one place and behave exactly as today.

Every constructor of UserImpl begins with the same branch on the static _upperLogin flag. If the flag is on, it stores the upper-cased login. If it is off, it stores the login unchanged. The TOUser and TOUserKeysView constructors also repeat a second rule: the user is blocked only when getIsBlocked() equals "S" exactly. The comments show that these rules matter. equals and hashCode compare logins case-sensitively, so all three construction paths must normalise logins the same way. The TOUserKeysView copy even says it follows the same rule as the TOUser constructor. The duplication is real, and the rules should have a single home.

I plan to add two small private static helpers next to the constructors. One applies the configured casing to a login. The other turns the stored flag into the blocked boolean. Each constructor then assigns through them. Making the helpers static suits the code, since both depend only on their argument and the static _upperLogin. A shared private init method taking all fields would also be possible. It fits poorly, though, because each constructor fills a different set of fields: the TOUser path leaves the key fields null, and the explicit-argument path starts _loginAttempts at zero. Forcing those paths through one initializer would blur those differences. Two narrow helpers remove only what is actually repeated.

Behaviour must stay exactly the same, including the failure cases the comments describe. With upper-casing on, the login helper still calls toUpperCase on its argument, so a null login still throws NullPointerException in every constructor. With it off, a null login is still stored as null. The flag helper calls equals on the flag itself, not on the literal, so a null flag still throws NullPointerException instead of quietly counting as unblocked. Lowercase "s" still returns false. The explicit-argument constructor keeps taking its boolean directly, because it never parses a flag. The callers in SecurityFactory and UserServicesImpl use the same constructor signatures and receive the same objects. The comments about null logins and the "S" rule move onto the helpers, so they stay true and sit in one place.

For example, with upper-casing on, a TOUser with login "jsilva" and flag "S" gives _login "JSILVA" and _isBlocked true. That is the result today and also the result after the change. The same TO with flag "s" gives _isBlocked false both now and afterwards. With upper-casing off, new UserImpl("jsilva", ...) keeps "jsilva" in both versions.

A test should build a user through each of the three constructors and check that the login casing is identical. It should confirm that "S" blocks while "s" and "N" do not, and that a null flag still throws. Because _upperLogin is fixed when the class loads, the casing tests probably need a configuration prepared before the first use of UserImpl.

@@ -110,27 +110,12 @@
      */
     public UserImpl(TOUser user) {
         // Atribuindo todos os valores do TO passado o parametro.
-        if (_upperLogin) {
-            // Throws NullPointerException if the TO has no login. Upper-casing matters here
-            // because equals and hashCode compare logins case-sensitively.
-            _login = user.getLogin().toUpperCase();
-        }
-        else {
-            _login = user.getLogin();
-        }
+        _login = normalizeLogin(user.getLogin());
         this._password = user.getPassword();
         this._name = user.getName();
         this._email = user.getEmail();
         this._lastAccess = user.getLastAccess();
-
-        // Only the exact flag "S" marks the user blocked. Any other value, lowercase "s" included,
-        // leaves the user unblocked, and a null flag throws NullPointerException.
-        if (user.getIsBlocked().equals("S")) {
-            this._isBlocked = true;
-        }
-        else {
-            this._isBlocked = false;
-        }
+        this._isBlocked = isBlockedFlag(user.getIsBlocked());
         this._expireDate = user.getExpireDate();
         this._loginAttempts = user.getLoginAttempts();
         this._lastSystemAccessId = user.getLastSystemAccessId();
@@ -147,23 +132,14 @@
      */
     public UserImpl(TOUserKeysView user) {
         // Atribuindo todos os valores da View passado o parametro.
-    	if (_upperLogin) {
-            this._login = user.getLogin().toUpperCase();
-        } else {
-            this._login = user.getLogin();
-        }
+        this._login = normalizeLogin(user.getLogin());
     	 
        
         this._password = user.getPassword();
         this._name = user.getName();
         this._email = user.getEmail();
 
-        // Same rule as the TOUser constructor: only "S" blocks, and null throws.
-        if (user.getIsBlocked().equals("S")) {
-            this._isBlocked = true;
-        } else {
-            this._isBlocked = false;
-        }
+        this._isBlocked = isBlockedFlag(user.getIsBlocked());
         this._expireDate = user.getExpireDate();
         this._loginAttempts = user.getLoginAttempts();
         this._lastDateGenerated = user.getLastDateGenerated();
@@ -193,12 +169,7 @@
     public UserImpl(String login, String password, String name, String email,
             boolean isBlocked, Date expireDate) {
 
-    		// A null login throws NullPointerException when upper-casing is on.
-    		if (_upperLogin) {
-            this._login = login.toUpperCase();
-        } else {
-        	this._login = login;
-        }
+        this._login = normalizeLogin(login);
         this._password = password;
         this._name = name;
         this._email = email;
@@ -210,6 +181,26 @@
     }
 
     /**
+     * Aplica ao login a regra de caixa configurada. With upper-casing on, a null login throws
+     * NullPointerException. Upper-casing matters because equals and hashCode compare logins
+     * case-sensitively.
+     */
+    private static String normalizeLogin(String login) {
+        if (_upperLogin) {
+            return login.toUpperCase();
+        }
+        return login;
+    }
+
+    /**
+     * Only the exact flag "S" marks the user blocked. Any other value, lowercase "s" included,
+     * leaves the user unblocked, and a null flag throws NullPointerException.
+     */
+    private static boolean isBlockedFlag(String flag) {
+        return flag.equals("S");
+    }
+
+    /**
      * Devolve a data em que o usuário não poderá mais acessar o sistema.
      *
      * @return Valor do atributo.
